Tapping the rate button twice in quick succession with four or more stars starts two in-app review requests. Each tap builds a fresh review manager, enables the dialog wrapper activity again and hands a new start time to its own ReviewFlowListener. The result is two overlapping flows and timings that describe different requests. A high-rating tap that comes shortly after a review request has already started should be ignored, so only one flow runs at a time. The zero-star warning and the survey link for middle ratings should behave exactly as they do now.

Today onClick branches on the RatingBar value. Zero shows the ratewarn snackbar, and anything below four opens the surveylink custom tab. A rating of 4.0 or more reads SystemClock.elapsedRealtime() into now, enables PlayCoreDialogWrapperActivity, and creates a new j6.x manager around a new y8.f_2. It then posts a requestInAppReview task and attaches a ReviewFlowListener carrying that now. Nothing in the listener remembers that a request was already made, so every qualifying tap repeats the whole sequence.

That is the bug. A button tap is easy to repeat, either by a double tap or by a user tapping again because the review sheet has not appeared yet. The second tap gets its own manager and its own listener with a slightly later start time. Both tasks complete independently, and the review flow can then be launched twice. Each ReviewFlowListener measures from its own now, so the later steps probably report a duration that belongs to neither request alone.

I want the listener to accept a high-rating tap only if no review request started within a short window before it. The RateClickListener instance is created once by the activity and kept as the button's click listener. Per-instance state is therefore the right place to remember the last request. The code already reads elapsedRealtime at the top of the review branch, and that clock is monotonic, so I can compare against it directly without a second clock read.

One alternative the code hints at is disabling the view passed to onClick and re-enabling it when the flow finishes. The finish is seen only inside ReviewFlowListener, though, and changing it is beyond this fix. The button would also stay dead for the snackbar and survey paths if the review task never completed. A time window keeps the guard entirely inside this class, and it leaves the button working for every other rating.

So I give the class a private constant REVIEW_REQUEST_WINDOW_MS of 5000 ms and a private long lastReviewRequest that starts at -1 as a "no request yet" sentinel. I also add a small private helper, claimReviewRequest(now). If a previous request exists and now minus it is below the window, the helper returns false without touching the record. Otherwise it stores now and returns true. The review branch calls the helper right after taking now and returns early when the claim fails, before the package manager is touched or any manager is built. The header comment gains a sentence about ignored repeat taps, so it still describes what the class does.

Here are the values. With taps at elapsedRealtime 100000 and 100300 on a five-star rating, the present code issues two requests and creates two ReviewFlowListener objects with starts 100000 and 100300. With the guard, the first tap records 100000 and proceeds. The second computes 300, which is below 5000, so it returns without a request. A tap at 105000 gives exactly 5000, which is not below the window, so it starts a new request and records 105000.

There are a few edge cases. The sentinel is checked with lastReviewRequest >= 0, so the very first tap always passes, even if elapsedRealtime were tiny just after boot. A rejected tap does not move the timestamp, so the window is always measured from the last request that actually ran and cannot be stretched forever by repeated tapping. The guard sits only in the review branch. A zero rating still shows the snackbar and a middle rating still opens the surveylink tab on every tap. That holds even right after a review request, if the user lowers the stars. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Callers are unaffected. The activity builds the listener with RateClickListener(endingRating, manager), and the constructor and the public rateBar and owner fields keep their shapes. The new members are private. The ReviewFlowListener still receives the same manager, owner and now arguments when a request goes ahead.

A test should drive onClick with a stubbed five-star bar and a controllable clock. It should assert that two taps 300 ms apart produce a single review request and one ReviewFlowListener. It should also check that a tap exactly 5000 ms after the first request produces a second one. Finally, zero-star and three-and-a-half-star taps made inside the window should still show the warning and open the survey link respectively.

@@ -2,7 +2,9 @@
  * Handles the rate button by the RatingBar's current value. Zero shows a ratewarn snackbar
  * anchored to the bottom app bar, and four or more starts the in-app review request. Anything in
  * between, such as 3.5, opens the surveylink page in a custom tab. The review path hands the start
- * time to a ReviewFlowListener so later steps can tell how long the flow took.
+ * time to a ReviewFlowListener so later steps can tell how long the flow took. A second tap on a
+ * high rating within a short window of the last review request is ignored, so only one review
+ * flow runs at a time.
  */
 package app.ads.ui;
 
@@ -32,6 +34,10 @@
      */
     public final Ref.ObjectRef<RatingBar> rateBar;
     public final EndingController owner;
+    /** High-rating taps this soon after the last review request start no new request. */
+    private static final long REVIEW_REQUEST_WINDOW_MS = 5000L;
+    /** elapsedRealtime of the last review request, or -1 when none has been made yet. */
+    private long lastReviewRequest = -1L;
 
     public RateClickListener(Ref.ObjectRef<RatingBar> rateBar, EndingController owner) {
         this.rateBar = rateBar;
@@ -47,6 +53,10 @@
         } else if (this.rateBar.element.getRating() >= 4.0F) {
             // High ratings go to the in-app review flow
             long now = SystemClock.elapsedRealtime();
+            if (!this.claimReviewRequest(now)) {
+                // A request from an earlier tap is still within its window
+                return;
+            }
             Context context = this.owner.getActivity();
             int ignored = PlayCoreDialogWrapperActivity.s;
             // The dialog wrapper activity is set to enabled before the review request is made.
@@ -71,4 +81,16 @@
             this.owner.openCustomTab(reviewLink);
         }
     }
+
+    /**
+     * Records now as the latest review request unless one was already made within
+     * REVIEW_REQUEST_WINDOW_MS, in which case it returns false and leaves the record alone.
+     */
+    private boolean claimReviewRequest(long now) {
+        if (this.lastReviewRequest >= 0L && now - this.lastReviewRequest < REVIEW_REQUEST_WINDOW_MS) {
+            return false;
+        }
+        this.lastReviewRequest = now;
+        return true;
+    }
 }
